A file type's five switches are plain ints, so a switch nobody filled in looks exactly like one deliberately set to 0. When somebody sends only the switch they want to change, the other four read as 0, and carrying them over to the saved type would quietly overwrite settings nobody touched. We need to be able to ask, for each switch, whether it was actually given, and to carry only the given ones onto another file type, leaving its other values alone. Existing accessors, their defaults and the exposed properties must stay as they are.

The five switches are int fields, and each setter does one thing: it stores the number it receives. An int field that is never assigned holds 0, and a field assigned 0 holds 0 too. From the moment the object is filled, those two histories are indistinguishable. That is the whole cause of the gap: the information exists for an instant, when the setter is or is not called, and the class throws it away.

It matters because these are settings rather than measurements. For a count, missing and zero can often be treated alike. For a switch, 0 is a perfectly good choice that somebody may make on purpose, so a reader who wants to change a single setting needs to know whether the other zeros are decisions or just silence. Today any code doing a partial change has to send all five values or risk resetting some of them.

Take an incoming entity on which only setIs_limit_count(1) is called, and a saved one with is_display_price at 1 and is_limit_count at 0. At present the incoming object holds is_limit_count 1 and 0 for the other four. Copying the five values across gives the saved entity is_limit_count 1, which is wanted, and is_display_price 0, which is not. With the new behaviour the incoming object also knows that only is_limit_count was given, so applySwitchesTo sets that one value and is_display_price stays at 1.

The opposite case has to work as well, and it rules out the cheap trick of skipping zeros. If setIs_display_price(0) is called on the incoming entity and the saved one holds 1, the result must be 0, because somebody asked for it. A rule that copies only nonzero values would leave the 1 in place and make it impossible to set any switch back to 0. Recording the call to the setter, not looking at the number, is what separates this case from the previous one.

The obvious alternative is to turn the fields into Integer and let null mean missing. I don't want that here. The setters take int, and the matching getters presumably return int as well; changing those types would alter what callers and any mapping code receive, and a null that gets unboxed would throw where a 0 comes back now. Keeping int and adding a separate marker per switch leaves the accessor signatures and their values exactly as they are.

For the markers I considered a single bit mask or a set of names, but five booleans are the plainest fit. Every setter already deals with one field, so it gains one more assignment beside the existing one, and each marker reads for itself when debugging. A set keyed by strings would bring in a second spelling of each switch name that could drift from the field, and names like is_result_uploa are easy to mistype. Five flags cost a few more declarations but nothing to decode.

The question methods are called hasIs_display_price and so on, deliberately with has. A public boolean method starting with is, or any method starting with get, would count as a bean property, and a serialiser working from accessors would start to emit it. Objects like this are probably turned into JSON somewhere, so I would rather not grow the output by accident. For the same reason the marker fields are transient, which keeps them away from serialisers that read fields directly and by default skip transient ones.

Carrying the values over belongs in this class too, instead of leaving callers to write five conditions each. applySwitchesTo takes the target and calls its ordinary setters. That has a useful consequence: a switch carried over also counts as given on the target, so a chain of partial changes composes. If a second entity collects is_limit_count from one source and is_take_picture from another, applying it to a third passes on both. The method covers only the switches; id, name, ordering, unit and seal counts are not part of it, and its comment says so.

There are limits worth being honest about. The markers depend on the setters being called. A mapper that writes private fields by reflection would leave every marker false even though the values are there, and one that calls the setter with 0 for a missing value would mark the switch as given. Whichever library fills these objects still has to be checked on that point before a partial update relies on it. Nothing gets worse for code that ignores the markers, since the stored values are the same either way.

Once a switch is given it stays given; there is no way to take it back on the same object. I think that is right for something filled once per request, and a fresh instance starts with all five markers false. Setting a switch twice keeps the last value, as before, and the marker simply remains true. Applying an entity to itself is harmless, because each given value is written over itself and the others are not touched.

The header comment ends by calling the class a plain holder with no logic, which stops being true, so it needs to say instead that the class remembers which switches were given and why. The marker fields also deserve a short comment of their own. Somebody seeing five booleans next to five ints may well read them as the switches' on or off state, and the reason for transient is not self-evident either.

Tests should pin the distinction, not the mechanics. A new entity answers false to all five questions; after setIs_mandatory_price(0) only hasIs_mandatory_price is true. Applying an entity with one switch given to a target whose five switches are all 1 changes that one and leaves four at 1, and an explicit 0 does arrive. I would run this for each of the five switches, since the likeliest slip in such repetitive code is one setter marking its neighbour. One check that the bean properties are the same as today would guard the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Describes one file type: its id, name, sort order and owning unit id, the counts of intelligent
  * and other seals under it, and five int switches. The switches cover price display, mandatory
- * price entry, copy limits, on-site photos and result upload. It is a plain holder with no logic.
+ * price entry, copy limits, on-site photos and result upload. Besides holding the values, it
+ * remembers which switches were given, so that a partial change can be applied to another entity
+ * without resetting the switches it does not mention.
  */
 package com.quatatro.zgj.basicres.entity;
 
@@ -29,6 +31,16 @@
      * use.
      */
     private int is_result_uploa;//结果上传
+    /**
+     * Whether each switch was given through its setter. This is not its on or off state: a switch
+     * given as 0 is marked too. The markers are transient because they describe how this object was
+     * filled and are no part of the file type's data.
+     */
+    private transient boolean displayPriceGiven;
+    private transient boolean mandatoryPriceGiven;
+    private transient boolean limitCountGiven;
+    private transient boolean takePictureGiven;
+    private transient boolean resultUploaGiven;
 
     public String getId() {
         return id;
@@ -84,6 +96,14 @@
 
     public void setIs_display_price(int is_display_price) {
         this.is_display_price = is_display_price;
+        this.displayPriceGiven = true;
+    }
+
+    /**
+     * True once is_display_price has been set, even to 0.
+     */
+    public boolean hasIs_display_price() {
+        return displayPriceGiven;
     }
 
     public int getIs_mandatory_price() {
@@ -92,6 +112,14 @@
 
     public void setIs_mandatory_price(int is_mandatory_price) {
         this.is_mandatory_price = is_mandatory_price;
+        this.mandatoryPriceGiven = true;
+    }
+
+    /**
+     * True once is_mandatory_price has been set, even to 0.
+     */
+    public boolean hasIs_mandatory_price() {
+        return mandatoryPriceGiven;
     }
 
     public int getIs_limit_count() {
@@ -100,6 +128,14 @@
 
     public void setIs_limit_count(int is_limit_count) {
         this.is_limit_count = is_limit_count;
+        this.limitCountGiven = true;
+    }
+
+    /**
+     * True once is_limit_count has been set, even to 0.
+     */
+    public boolean hasIs_limit_count() {
+        return limitCountGiven;
     }
 
     public int getIs_take_picture() {
@@ -108,6 +144,14 @@
 
     public void setIs_take_picture(int is_take_picture) {
         this.is_take_picture = is_take_picture;
+        this.takePictureGiven = true;
+    }
+
+    /**
+     * True once is_take_picture has been set, even to 0.
+     */
+    public boolean hasIs_take_picture() {
+        return takePictureGiven;
     }
 
     public int getIs_result_uploa() {
@@ -116,5 +160,35 @@
 
     public void setIs_result_uploa(int is_result_uploa) {
         this.is_result_uploa = is_result_uploa;
+        this.resultUploaGiven = true;
+    }
+
+    /**
+     * True once is_result_uploa has been set, even to 0.
+     */
+    public boolean hasIs_result_uploa() {
+        return resultUploaGiven;
+    }
+
+    /**
+     * Sets on target the switches that were given here, and only those. Its other switches, and
+     * everything that is not a switch, stay as they are.
+     */
+    public void applySwitchesTo(TypeEntity target) {
+        if (displayPriceGiven) {
+            target.setIs_display_price(is_display_price);
+        }
+        if (mandatoryPriceGiven) {
+            target.setIs_mandatory_price(is_mandatory_price);
+        }
+        if (limitCountGiven) {
+            target.setIs_limit_count(is_limit_count);
+        }
+        if (takePictureGiven) {
+            target.setIs_take_picture(is_take_picture);
+        }
+        if (resultUploaGiven) {
+            target.setIs_result_uploa(is_result_uploa);
+        }
     }
 }
